The ad cache database cannot recover from a schema it doesn't expect. If the stored database carries a higher version than this build uses, for example after rolling back to an older app build, opening it fails. If one of the statements in the upgrade to version two fails, the upgrade is rolled back and every later open fails the same way. The table only holds cached data that can be fetched again. In both situations the helper should give up the cached rows and start with a fresh table, so the cache keeps working.

Today the helper has exactly one migration path. `onUpgrade` returns early unless `oldVersion` is below `VERSION_TWO` and `newVersion` equals `VERSION_TWO`. Otherwise it runs four statements in a fixed order: `UPGRADE_BEFORE_CREATE_SQL`, `CREATE_TABLE_SQL`, `UPGRADE_AFTER_CREATE_SQL` and `UPGRADE_LAST_SQL`. Nothing catches a failure along the way, and the class does not override `onDowngrade`.

That leaves two gaps. The first is downgrade. `SQLiteOpenHelper`'s default `onDowngrade` throws an `SQLiteException` whenever the stored version is newer than the helper's. `DB_VERSION` is `VERSION_TWO`, yet the class already declares `VERSION_THREE` through `VERSION_FIVE`. So a database written by a build with a newer schema is probably a realistic thing to meet. Opened by this build, every `getWritableDatabase` call would throw.

The second gap is the upgrade itself. The framework runs `onUpgrade` inside a transaction and only bumps the version once the callback returns. If any of the four `execSQL` calls throws, the exception leaves the callback, the transaction rolls back and the stored version stays where it was. The next open tries the same migration against the same data and fails again. The helper never gets out of that loop.

The data in this table is a cache, so the cheapest correct recovery in both cases is to discard it. I will drop the table and run `onCreate` again.

I could add explicit step migrations for versions three to five, since the constants hint at them. But there are no statements for those versions here, and inventing schemas would be guesswork.

I could also widen the early-return guard in `onUpgrade`. That would change behaviour for version pairs that cannot occur while `DB_VERSION` is two.

Instead I add a DROP statement in plain text, built in the static block from `TABLE_NAME` as "DROP TABLE IF EXISTS " plus the name. It relies only on `TABLE_NAME` naming the cache table, though nothing in the helper uses it yet. A small `recreateTable` helper executes that drop and then calls `onCreate(db)`. A new `onDowngrade` override calls `recreateTable` for any downgrade.

In `onUpgrade`, the four migration statements move unchanged into a private `migrateToVersionTwo`. They stay in the same order, with the `placeholderFlag2` call between the create and the after-create statement. The call to that method sits in a try block that catches `android.database.SQLException`, the type `execSQL` throws, and falls back to `recreateTable`. That needs a new import.

The guard, the `placeholderId` call before the migration and the `placeholderCheck` calls on both exits all stay where they are. For the normal, successful path the statements run exactly as before.

Take two examples. Suppose the stored version is 1 and `UPGRADE_AFTER_CREATE_SQL` fails. Today the exception propagates, the version stays 1 and the database stays unopenable. With the fallback in place, the table is dropped and recreated inside the same transaction, `onUpgrade` returns normally and the framework records version 2.

Now suppose the stored version is 3 and this build opens it with version 2. Today the default `onDowngrade` throws. With the override, the cache table is dropped, recreated by `CREATE_TABLE_SQL` and the version is set to 2. The cached rows are lost in both cases, which is acceptable for a cache.

There are edge cases to keep in mind. If the failure is something like a full disk, the DROP or CREATE will probably fail too. That exception then propagates exactly as today, which is no worse. A failed statement inside SQLite's transaction usually aborts only that statement, so the recovery statements can still run in the open transaction.

`UPGRADE_BEFORE_CREATE_SQL` probably renames or backs up the old table before the new one is created. If the migration fails afterwards, such a leftover table is not touched by the recovery. It wastes some space but does not block opening. Because the DROP uses IF EXISTS, it is safe whether or not the failure happened before `CREATE_TABLE_SQL` ran.

Catching only `SQLException` keeps programming errors such as a null pointer visible rather than silently wiping the cache.

Tests should open a database file whose user_version is set above 2 and assert that opening succeeds with an empty cache table and version 2. A second test should start from a version 1 file whose contents make one of the migration statements fail, and assert that opening succeeds and leaves an empty table. A third test should check that a clean version 1 file still migrates and keeps its rows, to confirm the happy path is unchanged.

@@ -1,6 +1,7 @@
 package ad.splash.json;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,6 +21,7 @@
     private static final String UPGRADE_BEFORE_CREATE_SQL;
     private static final String UPGRADE_AFTER_CREATE_SQL;
     private static final String CREATE_TABLE_SQL;
+    private static final String DROP_TABLE_SQL;
     private static final int DB_VERSION = VERSION_TWO;
 
     public CacheDbHelper(@Nullable final Context context) {
@@ -40,13 +42,37 @@
             return;
         }
         placeholderId(0.9839853835064801d);
+        try {
+            migrateToVersionTwo(db);
+        } catch (SQLException e) {
+            // The table only holds cached data, so a failed migration falls
+            // back to a fresh table instead of leaving the database unopenable.
+            recreateTable(db);
+        }
+        placeholderCheck(-2746624545600410676L);
+}
+
+    /**
+     * A database written with a newer schema cannot be migrated backwards,
+     * so the cached rows are discarded and the table is created again.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTable(db);
+    }
+
+    private static void migrateToVersionTwo(SQLiteDatabase db) {
         db.execSQL(UPGRADE_BEFORE_CREATE_SQL);
         db.execSQL(CREATE_TABLE_SQL);
         placeholderFlag2("", 0.59973395f);
         db.execSQL(UPGRADE_AFTER_CREATE_SQL);
         db.execSQL(UPGRADE_LAST_SQL);
-        placeholderCheck(-2746624545600410676L);
-}
+    }
+
+    private void recreateTable(SQLiteDatabase db) {
+        db.execSQL(DROP_TABLE_SQL);
+        onCreate(db);
+    }
 
     public static double placeholderMetric(double d, int i) {
         return 0.7898247624603296d;
@@ -70,6 +96,7 @@
 
     static {
         TABLE_NAME = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        DROP_TABLE_SQL = "DROP TABLE IF EXISTS " + TABLE_NAME;
         CREATE_TABLE_SQL = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         UPGRADE_BEFORE_CREATE_SQL = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         UPGRADE_AFTER_CREATE_SQL = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
